The Wi-Fi settings screen always lists every saved network. Someone who has collected many access points has to scroll through all of them to find the one to pick or remove.

Let the user search the list by SSID from the toolbar. Any part of the name should match, upper or lower case. Picking and deleting must act on the row that is shown. If nothing matches the search, the screen should say so instead of showing the message for an empty list. The search should survive rotation, and clearing it brings back the full list.

loadWifiSettings is the single path that fills this screen. It reads the WiFiSetting rows through a cursor, adds each one to `settings`, and the resulting `directory` goes to the adapter. The loop adds every row unconditionally, so the list always has as many entries as the table. Nothing in the toolbar menu narrows it either, because onCreateOptionsMenu only inflates menu_options.

That is fine for three networks and tedious for thirty. The user comes here to pick one known SSID, and this class holds both the names and the toolbar, so the search belongs here.

The main design question is where the filter applies. The click and delete callbacks both index into `directory` by position: `directory[it].id` for the result and `dao.delete(directory[it])` for removal. If I hid rows anywhere after `directory` is built, for instance inside the adapter, positions on screen would stop matching positions in that list, and a tap could return or delete the wrong network. So the filter has to decide what enters `directory` in the first place.

I therefore put the test inside the cursor loop. At that point the SSID is already a local value, so a row that does not contain the search text is simply never added. The adapter receives a list that is already narrowed, and both callbacks stay correct without any position mapping.

A WHERE clause would be the obvious alternative. I prefer the Kotlin comparison because `contains` with `ignoreCase = true` also handles letters outside ASCII, which SQLite's LIKE does not fold by default. A LIKE pattern would also need escaping for `%` and `_`, and an underscore is quite common in an SSID. The price is that each change of the text rereads the table. It is a small local table, and loadWifiSettings already rereads it after every deletion, so I accept that and keep one loading path.

Take a table with Base-AP1, Base-AP2 and Rover, in that order. Today the list shows all three and Base-AP2 sits at position 1. With the search text `ap2`, the loop rejects Base-AP1 and Rover, and `directory` holds only Base-AP2 at position 0. Tapping it returns the id of Base-AP2, because position 0 is looked up in that same narrowed list. With an empty search text, `contains` is true for every string, so all three rows are listed in the same order as now.

A row whose ssid column is NULL is turned into an empty string today and still listed. With no search text it keeps appearing, since an empty string contains the empty string. While a search is active it drops out, which is right for a row without a name. The comment beside that line claims such rows appear in the list, so it has to be limited to the case without a search.

The empty label needs more care. At present it becomes visible whenever `directory` is empty, and that can only mean the table has no rows. Once a search can empty the list too, the layout's own text, probably something about having no saved networks, would be misleading. I keep that text in `noNetworksText` before the first load and show "No matching networks" when the search text is not empty. If the last matching row is deleted during a search, the label says that nothing matches, which is still true, and clearing the search then shows the layout's text if the table really is empty.

For the input I use the appcompat SearchView as a collapsible action view. The activity already builds on appcompat, and the class takes over expanding, the clear button and the back arrow. I add the item in code after menu_options is inflated, so the existing entries keep working as they do. The view is created with the toolbar's context, so any theme set on the toolbar also applies to the search field. Collapsing the field empties its text, which reaches the listener as an empty string and restores the full list.

The listener trims what was typed before comparing it with `filterText`. A trailing space from a keyboard suggestion should not hide Base-AP2, and an SSID with a space in the middle can still be found because only the ends are trimmed. If the trimmed text equals the current one, there is nothing to reload. On submit I return false, so SearchView falls back to its own handling, which hides the keyboard; the results are already on screen by then.

Rotation needs attention because the activity is recreated. I save `filterText` in onSaveInstanceState and read it back in onCreate next to the binding setup, which happens before loadWifiSettings runs. The restored list is therefore narrowed from the first load. The search field must agree with it, so addSearchItem expands the item and puts the text back. The order matters there: expanding a SearchView clears its text, so the query is set after the expansion, and the listener is attached last. Attaching it earlier would let the restoring steps trigger reloads of their own.

Callers should notice nothing in the contract. The list adapter calls `loadWifiSettings()` without arguments when its dialog closes, and the setup fragment reads EXTRA_WIFI_ID from the result, so the method's signature and the extra both stay. One consequence is that such a reload keeps the active search. A network added during a search under a name that does not match is stored but not listed until the search is cleared. The search field remains open with its text, so the reason is on screen, and I prefer that to discarding what the user typed.

A test should store Base-AP1, Base-AP2 and Rover, search for `ap2`, and check that the adapter has one row and that clicking position 0 returns the id of Base-AP2. That pins down the position problem, which is the most harmful way this could go wrong. A matching test should delete position 0 under the same search and check that the other two rows are still in the table.

Beyond that, I would cover the label in three states: an empty table without a search, a search without a match, and a search that is then cleared. A recreation test should check that both the narrowed list and the text in the search field come back. The label's GONE state for a list with rows is unchanged, but it is cheap to assert along the way.

@@ -2,8 +2,9 @@
  * Lists the saved Wi-Fi networks and lets the user choose one, remove one or add one through a
  * dialog. onCreate finds the empty label, the list and the toolbar, fills a binding object with
  * them, hooks the list's item click to the adapter and then calls loadWifiSettings.
- * loadWifiSettings rereads the WiFiSetting table on every call, builds a new adapter and sets the
- * empty label's visibility. Deleting a row or closing the add dialog calls it again. Choosing a
+ * loadWifiSettings rereads the WiFiSetting table on every call, keeps the rows whose SSID contains
+ * the search text, builds a new adapter and sets the empty label's text and visibility. Deleting a
+ * row, closing the add dialog or typing in the toolbar's search field calls it again. Choosing a
  * row returns RESULT_OK with that row's id under EXTRA_WIFI_ID and closes the activity.
  */
 package np.com.aviyaan.gnsssetup.activities
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.room.RoomDatabase
@@ -41,7 +43,18 @@
      * happens, so it reaches the current adapter.
      */
     lateinit var adapter: WifiListAdapter
+    /**
+     * The trimmed search text; only rows whose SSID contains it are listed. Upper and lower case
+     * count as equal, and an empty text lists every row.
+     */
+    private var filterText = ""
+    /** The empty label's text from the layout, shown when the list is empty without a search. */
+    private lateinit var noNetworksText: CharSequence
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_FILTER = "wifiFilter"
+        /** Text of the empty label when a search is active and no SSID contains its text. */
+        private const val NO_MATCH_TEXT = "No matching networks"
         const val DEFAULT_INDEX = 0
         /** Int extra of the RESULT_OK intent: the id of the picked WiFiSetting row. */
         const val EXTRA_WIFI_ID = "wifiId"
@@ -71,8 +84,13 @@
                 val ssid = if (cursor.isNull(ssidIndex)) null else cursor.getString(ssidIndex)
                 val password = if (cursor.isNull(passwordIndex)) null else cursor.getString(passwordIndex)
                 // A NULL ssid or password is stored as an empty string, so such rows still appear
-                // in the list.
-                settings.add(WiFiSetting(id, ssid ?: "", password ?: ""))
+                // in the list as long as there is no search text.
+                val name = ssid ?: ""
+                // Filtering here keeps positions in the list on screen equal to positions in
+                // directory, which the click and delete callbacks rely on.
+                if (name.contains(filterText, ignoreCase = true)) {
+                    settings.add(WiFiSetting(id, name, password ?: ""))
+                }
             }
             settings
         } finally {
@@ -87,14 +105,17 @@
         // list.
         adapter.onItemClick = { setResult(RESULT_OK, Intent().putExtra(EXTRA_WIFI_ID, directory[it].id)); finish() }
         // After the row is deleted, the reload builds a new directory and adapter, so positions
-        // keep matching the table.
+        // keep matching the rows on screen. The search text stays in force.
         adapter.onItemDelete = { dao.delete(directory[it]); loadWifiSettings() }
         (binding.currentRequest as ListView).adapter = adapter
-        // The label is visible only for an empty table and gone as soon as one row exists.
+        // The label is visible only when no row is listed. Its text tells a list without any
+        // networks from a search that matches none.
+        val emptyLabel = binding.handler as TextView
         if (directory.isEmpty()) {
-            (binding.handler as TextView).visibility = View.VISIBLE
+            emptyLabel.text = if (filterText.isEmpty()) noNetworksText else NO_MATCH_TEXT
+            emptyLabel.visibility = View.VISIBLE
         } else {
-            (binding.handler as TextView).visibility = View.GONE
+            emptyLabel.visibility = View.GONE
         }
     }
 
@@ -123,6 +144,10 @@
                     newBinding.currentRequest = listView
                     newBinding.pendingTask = toolbar
                     binding = newBinding
+                    // Both are needed by the first loadWifiSettings call: the label's text before
+                    // it is ever replaced, and the search text of a recreated activity.
+                    noNetworksText = emptyText.text
+                    filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
                     setContentView(layout)
 
                     setSupportActionBar(binding.pendingTask as Toolbar)
@@ -139,8 +164,49 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /** Adds a collapsible search field to the toolbar menu that narrows the list by SSID. */
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context carries any theme set on the toolbar itself.
+        val searchView = SearchView((binding.pendingTask as Toolbar).context)
+        searchView.queryHint = "Search by SSID"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the field, so the restored text is set afterwards. The listener comes
+        // last, so that neither step changes filterText.
+        if (filterText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field empties it and arrives here too, which lists every row again.
+            override fun onQueryTextChange(newText: String): Boolean {
+                val text = newText.trim()
+                if (text != filterText) {
+                    filterText = text
+                    loadWifiSettings()
+                }
+                return true
+            }
+
+            // The list is already up to date; false leaves hiding the keyboard to the search view.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_options, menu)
+        addSearchItem(menu)
         // Returning true lets the inflated options menu be shown.
         return true
     }
